While a test is open on the main test route, a change to the lite reading setting replaces the quiz with the other version. The reader then faces a different screen with a different view model, away from the answers in progress.

A test should stay lite or full, as it was when opened, until it leaves the back stack. That includes returning to it from a later screen, rotation, and restoration after the process is killed. The start screen should keep following the current setting, and the next test opened should use whatever is selected then.

The main test destination reads `systemUiState.value.isRcLiteSelected` directly in its content and chooses between `LiteDrillQuizScreenRoot` and `DrillMainScreenRoot` each time it composes. `systemUiState` is collected once, outside the `NavHost`, so any change to the flag recomposes the destination. The choice therefore belongs to the current setting and not to the test that was opened.

This matters more on the main test route than on the start route, because the two quiz branches ask for different view model classes. The lite branch uses `LiteDrillViewModel` and the full branch uses `DrillViewModel`. When the flag flips, the second class is created in the same back stack entry's store, and it knows nothing of what the first one holds. The first view model stays alive but no screen shows it.

Take a test opened with `isRcLiteSelected` equal to `true`. Under the present lines the reader gets `LiteDrillQuizScreenRoot`. If the flag becomes `false` while the test is open, the next composition shows `DrillMainScreenRoot` with a new `DrillViewModel`, given the same `args`. With the new lines the entry records `TestMode.LITE` when it first composes, so after the flip it still shows `LiteDrillQuizScreenRoot` with the same `LiteDrillViewModel`.

A second example is restoration after the process is killed. Suppose the test was opened in lite mode, and the home state starts as `false` and turns `true` only once the setting has loaded. I infer that this can happen, because how the home state is filled is decided elsewhere. The present lines would compose the full quiz first and then swap to the lite one. The new lines restore `TestMode.LITE` from saved state, so the lite quiz is the first and only quiz composed.

The need, then, is a value with the lifetime of the back stack entry, set from the setting once and not updated afterwards. `rememberSaveable` fits that well. Navigation Compose gives each entry its own saveable state, which is kept while another destination covers the entry and dropped when the entry is popped. It also goes through the saved instance state, which covers rotation and process recreation.

A plain `remember` would be too weak here. It would hold the mode while the quiz is on screen, but the content leaves composition when the reader moves forward to another destination. On return the value would be calculated again from the current setting, and the swap would merely be delayed until then.

I also consider putting the mode into the navigation argument. That would make the choice explicit at the moment of navigating, but it changes the argument type and every place that opens the main test. The decision between lite and full is already made inside this destination, so keeping the fix there leaves the route and its argument as they are.

The start route should not be pinned. Both of its branches take the same `DrillStartViewModel` class and the same `data`, so a swap there changes the presentation without moving to a different view model class. Nothing has been answered at that stage either, and following the setting lets the reader see the version that is about to open. I keep that route live and say so in its comment, so the difference between the two routes reads as intended.

Since one route follows the setting and the other holds on to it, I want the two ideas to be easy to tell apart in the code. A small private enum, `TestMode`, with `LITE` and `FULL` does that better than two booleans of nearly the same name. `testModeOf` converts the flag in one place, and an exhaustive `when` picks the screen in both destinations. An enum is serializable, so the default saver of `rememberSaveable` can store it in the Android saved state without a custom `Saver`.

The `rememberOpenedTestMode` helper takes the current mode as a parameter and uses it only in the initializer. Later calls in the same entry may pass a different mode, and the helper still returns the first one. The destination continues to read `systemUiState.value`, so it still recomposes when the home state changes, but that recomposition can no longer select the other branch.

One tempting refinement is to pass `args` as an input to `rememberSaveable`, so that a new test would reset the mode. I leave it out. If the argument is decoded afresh on recomposition and its type has no value equality, each new instance would reset the mode and bring the problem back. The consequence is that an entry reused through `launchSingleTop` would keep its mode for the new argument. Whether any caller navigates to the main test that way still has to be checked.

The behaviour around a missing argument does not change. Both branches on each route still assert the argument with `!!`, so opening either route without one still throws. The view models are still requested inside the selected branch, which means that only the class for the chosen mode is created. With the mode fixed for the entry, a second quiz view model no longer appears beside the first.

Several comments become false and have to change with the code. The comment above `systemUiState` says that a flag change can swap the screen on both routes, and the comment in the main test branch describes the second view model being created after a flip. The file header should also mention that the two routes treat the state differently. The revision analysis route still receives the collected state itself, so that sentence keeps its meaning.

A Compose test should open the main test with the flag at `true`, flip it to `false`, and check that the lite quiz is still displayed. It should then navigate forward and back, and separately recreate the saved state, with the same expectation. Popping the entry and opening the test again should give the full quiz, which proves that the mode belongs to the entry and not to the app. A last case should flip the flag on the start route and expect the start screen to change. The mirror case, which opens in full mode and flips to lite, is worth including because it exercises the other branch.

@@ -6,11 +6,13 @@
  * with a view model from hiltViewModel. Others call a route function such as
  * DrillSolutionRoute(appState) and invoke the lambda it returns with the same entry and argument.
  * One collected home UI state decides whether the start and main test routes show lite or full
- * screens, and it is also handed to the revision analysis route.
+ * screens. The start route follows that state live, while the main test route keeps the mode in
+ * which its back stack entry was opened. The state is also handed to the revision analysis route.
  */
 package com.quararo.smartread.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -47,9 +49,10 @@
     appState: SmartReadAppState
 ) {
     // Collected once here, outside the NavHost, and read through .value inside the destination
-    // lambdas, so a change to isRcLiteSelected recomposes the start and main test destinations and
-    // can swap the screen shown. Collection is lifecycle-aware, so the value only updates while
-    // the host's lifecycle is at least STARTED.
+    // lambdas, so a change to isRcLiteSelected recomposes the start and main test destinations.
+    // The start destination then swaps its screen, but an open main test keeps the mode it was
+    // opened in. Collection is lifecycle-aware, so the value only updates while the host's
+    // lifecycle is at least STARTED.
     val systemUiState = appState.homeUiState.collectAsStateWithLifecycle()
 
     // Home is the start destination, so the home route is the first entry on the back stack. The
@@ -82,27 +85,39 @@
         // Details Screen
         animatedComposable(Screen.SRStartTest) { _, data ->
             // Lite mode has its own start screen; both take the test and a DrillStartViewModel.
-            if (systemUiState.value.isRcLiteSelected)
+            // The mode is read live here: no test is in progress yet, so the start screen may
+            // follow the setting and show the version that is about to be opened.
+            when (testModeOf(systemUiState.value.isRcLiteSelected)) {
                 // The argument is asserted non-null, so navigating to the start test route without
                 // a test argument throws a NullPointerException when this destination composes.
                 // The view model comes from hiltViewModel, which scopes it to this back stack
                 // entry.
-                LiteDrillStartScreen(appState, hiltViewModel<DrillStartViewModel>(), data!!)
-            else
-                DrillStartScreenRoot(appState, hiltViewModel<DrillStartViewModel>(), data!!)
+                TestMode.LITE ->
+                    LiteDrillStartScreen(appState, hiltViewModel<DrillStartViewModel>(), data!!)
+
+                TestMode.FULL ->
+                    DrillStartScreenRoot(appState, hiltViewModel<DrillStartViewModel>(), data!!)
+            }
         }
 
         // Main Test
         animatedComposable(Screen.SRMainTest) { _, args ->
-            if (systemUiState.value.isRcLiteSelected)
-                // Unlike the start route, the lite and full quiz branches request different view
-                // model classes. If the flag flips while this entry is shown, the other class is
-                // created in the same entry's store, and the first one is not cleared until the
-                // entry is popped. The args!! assertion has the same crash rule as the start
-                // route.
-                LiteDrillQuizScreenRoot(appState, hiltViewModel<LiteDrillViewModel>(), args!!)
-            else
-                DrillMainScreenRoot(appState, hiltViewModel<DrillViewModel>(), args!!)
+            // Unlike the start route, the lite and full quiz branches request different view model
+            // classes, so swapping them would take the reader away from the answers in progress.
+            // The mode is therefore fixed when this entry is opened, and a later change of the
+            // setting only applies to the next test.
+            val openedMode = rememberOpenedTestMode(
+                currentMode = testModeOf(systemUiState.value.isRcLiteSelected)
+            )
+
+            // The args!! assertion has the same crash rule as the start route.
+            when (openedMode) {
+                TestMode.LITE ->
+                    LiteDrillQuizScreenRoot(appState, hiltViewModel<LiteDrillViewModel>(), args!!)
+
+                TestMode.FULL ->
+                    DrillMainScreenRoot(appState, hiltViewModel<DrillViewModel>(), args!!)
+            }
         }
 
         // Solution
@@ -226,3 +241,26 @@
     }
 
 }
+
+/** The two versions in which the start and main test routes can be shown. */
+private enum class TestMode {
+    LITE,
+    FULL
+}
+
+/** Translates the lite setting of the home UI state into the mode it selects. */
+private fun testModeOf(isLiteSelected: Boolean): TestMode =
+    if (isLiteSelected) TestMode.LITE else TestMode.FULL
+
+/**
+ * Returns the mode that was current when the calling destination was first composed, and keeps
+ * returning it for as long as that destination's back stack entry exists.
+ *
+ * The value is saveable, so it survives navigating forward and back, configuration changes and
+ * process recreation. It is dropped when the entry is popped, so a newly opened test starts with
+ * the setting of that moment. currentMode is only read for the initial value; passing another mode
+ * on a later recomposition has no effect.
+ */
+@Composable
+private fun rememberOpenedTestMode(currentMode: TestMode): TestMode =
+    rememberSaveable { currentMode }
